The tests that look for a row in a list see only what fits on the screen. A name further down a long list fails as if it were missing. The check that an unfollowed user has left the follow list proves less than it says, because that user could simply be below the visible part. Looking up a row should reach the whole loaded list, and picking a row should use its true position there. The unfollow test should confirm that the user is gone from every row. Rows already on screen should be found without the list moving.

The row helper walks the list's current children and compares each with the wanted name. A ListView keeps children only for the part it is displaying, so the helper really asks whether the name is on screen now, although its description promises the row of a list that shows the name. When the row sits lower down, the helper throws an AssertionError saying that no row shows the name, which misleads whoever reads the failure.

The opposite question suffers more quietly. After unfollowing, the test opens a fresh follow list and asserts that the screen's text does not contain 湿地守望者. That text probably comes from the laid-out views, as the row search does. If the user were still in the list but below the fold, the assertion would pass. A check that something is absent is only as good as the area it covers, so this one should cover every loaded row.

I want one search that serves both needs. findRow returns the matching row or null, and row becomes a thin layer over it that turns null into the same AssertionError text as before. Tests that need the row to exist keep calling row unchanged, while the unfollow test can assert that findRow gives null. Catching the AssertionError to prove absence would be clumsy and would hide genuine failures.

The search begins with the rows already laid out. That matters for the existing tests: a name that is visible today is returned immediately and the list does not move. Only when that first look fails does it go to the top and proceed a screenful at a time, and it stops as soon as the name turns up.

Asking the adapter directly for each position is a tempting alternative, since it needs no scrolling. But it would create views that are not attached to the list. The tests click these rows, click a toggle inside one, and pass one to performItemClick, so they should get the row the list itself is holding. Scrolling is also what a user does, and it keeps the list and the returned view in agreement.

Moving the list takes some care. setSelection only requests a layout, so reading the children straight afterwards could still give the old ones. I measure the list with its current width and height as exact sizes and lay it out in its current bounds. The new children are then in place before the next search, with no waiting on the looper. This relies on the list having a size already, which holds for anything returned by list, because that helper waits until more children are laid out than there are headers and footers.

Termination needs to be plain. Each round starts from a position, searches what is laid out, and continues from one past the larger of that position and the last visible one. The start therefore always grows by at least one, even if the list declines to move, and the loop ends when it reaches the item count. Near the bottom a list cannot put the requested row at the top, but the last visible position is then the final one, so the walk finishes.

The province pick has to change along with this. It passes the row's index among the laid-out children as the clicked position, which is right only while the list stands at its top. Suppose the first visible position is 20 and 浙江省 is the fourth child. indexOfChild gives 3, and the picker would be told that a different province was clicked; getPositionForView gives 23. With the list at its top both give 3, so the ordinary case behaves as it does now. I also look the row up once and reuse it instead of searching twice.

For the unfollow test I keep both existing text assertions, since they still say what the screen displays on opening, and add a search through the rows afterwards. Placing it last means the scrolling cannot affect those two checks. I read this from the fresh list, as the test already does, so it still reflects what the server kept.

One limit remains. The search covers what the adapter holds when it runs. If a list fetches further pages as its end comes into view, which I would have to check for these screens, rows arriving later are probably not included, because the search does not wait for them. That is why I speak of the loaded list, and the first page is what list promises anyway.

None of the screen tests is certain to have a list longer than the screen, so the scrolling deserves a case of its own. I build a plain ListView in a bare Activity with forty rows, 鸟100 to 鸟139, and first assert that the last row is not visible. Under the present helper, asking for 鸟139 throws, since it has no child yet; with the new search it comes back and its position is 39. The names all have three digits so that none is contained in another, whichever way the text is matched.

That case should also pin the rest of the contract. Asking for 鸟100 at the start must leave the first visible position at 0, which shows that a visible row does not move the list. After the jump to the bottom, the index of 鸟139 among the children must be smaller than 39, which is exactly the difference the province pick depends on. Asking for 鸟100 again must scroll back up and give position 0, and 鸟140, which is not in the list, must give null after the full walk. Two comments also need to follow the behaviour: the class overview's line on row, and the remark in list that row searches only laid-out children.

@@ -3,7 +3,8 @@
  * main screen's nest tab into the fan and follow lists, the settings screen and the screens it
  * opens. The NestTest helpers open the nest and read the server's copy of the profile, so the
  * tests check both what a screen shows and what the server saved. list waits for a list's first
- * real page, row finds a row by its visible text, and deliver hands a finished picker's result
+ * real page, row finds a row by its text and scrolls to it when it is off the screen, findRow does
+ * the same but gives null for a name no row shows, and deliver hands a finished picker's result
  * back by request code. Pickers are nested, so results are delivered innermost first.
  */
 package com.valbenex;
@@ -14,6 +15,7 @@
 import static com.valbenex.NestTest.profile;
 import static com.valbenex.NestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         // The list only counts as loaded once its adapter holds more items than its headers and
         // footers and that many rows are laid out; with one header and one footer, at least three
         // items and three child views are needed. Laid-out children matter because row searches
-        // only those.
+        // those first, and scrolls a list only within the size it has been given.
         final ListView l = (ListView) a.findViewById(id);
         waitUntil(() -> {
             int frame = l.getHeaderViewsCount() + l.getFooterViewsCount();
@@ -67,16 +69,46 @@
         return l;
     }
 
-    /** The row of a list that shows the given name. */
+    /** The row of a list that shows the given name, scrolled to when it is off the screen. */
     private static View row(ListView l, String name) {
-        // Only rows currently laid out are searched, so a name that is scrolled out of view is not
-        // found and the helper fails with an AssertionError.
+        View found = findRow(l, name);
+        if (found == null) {
+            throw new AssertionError("no row shows " + name);
+        }
+        return found;
+    }
+
+    /** Like row, but null when no loaded row shows the name, for checking that one is gone. */
+    private static View findRow(ListView l, String name) {
+        // Rows already laid out are searched first, so the list is not moved without need.
+        View found = laidOutRow(l, name);
+        // Otherwise the list is walked from its top, a screenful at a time; the start grows every
+        // round, so the walk ends even if the list cannot scroll any further.
+        int from = 0;
+        while (found == null && from < l.getCount()) {
+            showFrom(l, from);
+            found = laidOutRow(l, name);
+            from = Math.max(from, l.getLastVisiblePosition()) + 1;
+        }
+        return found;
+    }
+
+    /** Scrolls a list to a position and lays its rows out at once, in the size it already has. */
+    private static void showFrom(ListView l, int position) {
+        l.setSelection(position);
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+    }
+
+    /** The row showing the name among those laid out now, or null. */
+    private static View laidOutRow(ListView l, String name) {
         for (int i = 0; i < l.getChildCount(); i++) {
             if (NestTest.findText(l.getChildAt(i), name) != null) {
                 return l.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + name);
+        return null;
     }
 
     /**
@@ -153,9 +185,11 @@
         // A fresh follow list started with an empty intent loads again, so it shows what the
         // server kept rather than the old screen's rows.
         Activity again = start(FollowListActivity.class, new Intent());
-        list(again, R.id.follow_list);
+        ListView kept = list(again, R.id.follow_list);
         assertTrue(text(again).contains("飞羽摄影"));
         assertTrue(!text(again).contains("湿地守望者"));
+        // The rows below the screen are searched too, so the user is gone and not just out of view.
+        assertNull(findRow(kept, "湿地守望者"));
     }
 
     @Test
@@ -226,9 +260,10 @@
         Activity provinces = next(info);
         assertTrue(provinces instanceof CityListActivity);
         ListView pl = list(provinces, R.id.list_view);
-        // The province row is found by its text, and its index among the laid-out children is
-        // passed as the clicked position.
-        pl.performItemClick(row(pl, "浙江省"), pl.indexOfChild(row(pl, "浙江省")), 0);
+        // The province row is found by its text, and its position in the whole list is passed as
+        // the clicked one, which holds even if the list had to scroll to it.
+        View province = row(pl, "浙江省");
+        pl.performItemClick(province, pl.getPositionForView(province), 0);
         int cityAsk = shadowOf(provinces).peekNextStartedActivityForResult().requestCode;
         Activity cities = next(provinces);
         ListView cl = list(cities, R.id.list_view);
@@ -275,6 +310,35 @@
         });
     }
 
+    /** The row helpers reach rows below the screen and report their position in the whole list. */
+    @Test
+    public void aRowBelowTheScreenIsFoundAtItsPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three digits in every name, so that no name is part of another.
+        String[] birds = new String[40];
+        for (int i = 0; i < birds.length; i++) {
+            birds[i] = "鸟" + (100 + i);
+        }
+        ListView birdList = new ListView(host);
+        birdList.setId(android.R.id.list);
+        birdList.setAdapter(new android.widget.ArrayAdapter<String>(host,
+                android.R.layout.simple_list_item_2, android.R.id.text1, birds));
+        host.setContentView(birdList);
+        ListView l = list(host, android.R.id.list);
+        int last = birds.length - 1;
+        assertTrue(l.getLastVisiblePosition() < last);
+        // a row on the screen is found without moving the list
+        assertEquals(0, l.getPositionForView(row(l, "鸟100")));
+        assertEquals(0, l.getFirstVisiblePosition());
+        // the last row is scrolled to; its child index is no longer its position
+        View bottom = row(l, "鸟139");
+        assertEquals(last, l.getPositionForView(bottom));
+        assertTrue(l.indexOfChild(bottom) < last);
+        // and back up again
+        assertEquals(0, l.getPositionForView(row(l, "鸟100")));
+        assertNull(findRow(l, "鸟140"));
+    }
+
     /** An input field whose layout gives its own right-hand icon keeps that icon as its clear button. */
     @Test
     public void aClearFieldKeepsTheIconItsLayoutGives() {
